Several checks in the cache cleaner tests probe collections indirectly instead of comparing them outright. Emptiness is asserted with `assertTrue(... .isEmpty())`, the untouched queue with a bare size, and the pop results by the CPM of element zero. When one of these fails, JUnit reports only "AssertionError" or an index exception, never what the map or list actually held. The probes are also weaker than they look, since a head check says nothing about what else remains. The assertions should state the whole expected contents, so a failure shows expected against actual.

The tests in this class seed the static AdCacheStore maps, call one or two AdCacheCleaner methods, and then read the maps back. Most of the read-backs go through the collection's own predicates rather than through an equality assertion. In clearAllCache's test the four cleared maps are each checked with assertTrue on isEmpty(), and the map that must survive is checked with assertEquals(1, ...size()). In the pop tests, the lists that should be left over are checked either by isEmpty() or by calling get(0).getCpm() and comparing the string to "60" or "120".

This is an awkward idiom in two ways. First, assertTrue(x.isEmpty()) throws a message-less AssertionError when it fails, so someone reading the failure learns nothing about what survived in the cache. get(0) on an empty list fails with an IndexOutOfBoundsException instead of an assertion failure, and a null list surfaces as a NullPointerException. Second, the probes check less than the tests intend. A head-CPM check passes when the pop removed the wrong element further down, or removed nothing beyond the head. A size of one for the new bidding queue passes even if the queue holds some other ad.

The cleaner idiom is the one the pruning test in this same class already uses: assertEquals(List.of(kept), AdCacheStore.thirdPartyBiddingCache.get(SLOT)). A whole-collection comparison gives a readable "expected:<[]> but was:<[...]>" on failure. It also pins down exactly which objects remain. I use List.of() for lists that should end up empty and Map.of() for the four cache maps that clearAllCache should empty. An empty HashMap or ConcurrentHashMap equals Map.of() under the Map contract, and the maps here are probably plain java.util maps, given that the tests call put, get and isEmpty on them. Map needs a new import next to the existing java.util.List one.

To compare whole lists I need references to the ads that should survive. The clearAllCache test therefore keeps the gdt ad it puts into newBiddingCache in a local and expects exactly List.of(thatAd). The pop test splits its combined declaration of biddingHead and highHead into one ad per line and adds biddingTail (60) and highTail (120) as named locals, which go into the seeded lists in place of the inline reward calls. The seeded contents and their order stay as they are. Only the names are new.

I considered keeping the head checks and adding a size check beside each one. That would still give bare numbers on failure, and it would still not say which object is left. Comparing against List.of(biddingTail) states the intent directly and covers both the position and the size. Equality on UnionRewardVideoAd is already relied on by the pruning test's List.of(kept) comparison, so identity-based equality is enough here too.

Take the popsTakeTheHead case as an example. BIDDING is seeded with the 90 and 60 ads, HIGHEST with the 150 and 120 ads. Today a correct pop leaves get(0).getCpm() equal to "60", and the assertion passes. The new assertion expects [biddingTail] and also passes. If the pop instead removed the 60 ad, the old line would read "90" and fail with a string mismatch. The new line fails with expected [60-ad] but was [90-ad]. If the pop removed both entries, the old line throws IndexOutOfBoundsException, and the new one reports expected [60-ad] but was []. For the third-party list, a pop that dropped the whole key would today throw NullPointerException from isEmpty(). Now it reports expected [] but was null.

None of the checks is dropped or loosened. Every former isEmpty() truth still has to hold, since only an empty list or map equals List.of() or Map.of(). The "60" and "120" heads are still required, because the surviving element must be the very ad seeded with that CPM. The surviving newBiddingCache entry still has to have size one, and it now has to be the gdt ad that was seeded. The assertNull on the bidding request control and the log check stay untouched. The comment about the BIDDING list's head being removed "leaving 60 first" remains accurate.

After this, assertTrue is no longer called anywhere in the class. The static import of org.junit.Assert.* still covers assertEquals and assertNull, so the imports need only the Map addition. I keep the tests' names, their order, and the cleaner calls exactly as they are, since the aim is only to change how results are asserted.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 
 /** B3: cache upkeep. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +36,16 @@
         AdCacheStore.fullScreenBiddingCache.put(SLOT, list(fullScreen(SLOT, "20")));
         // Seeded so the test can show that clearAllCache leaves this map alone while it clears the
         // four above.
-        AdCacheStore.newBiddingCache.put(SLOT, list(reward(SLOT, "gdt", "80")));
+        UnionRewardVideoAd untouched = reward(SLOT, "gdt", "80");
+        AdCacheStore.newBiddingCache.put(SLOT, list(untouched));
 
         AdCacheCleaner.clearAllCache();
 
-        assertTrue(AdCacheStore.biddingRewardCache.isEmpty());
-        assertTrue(AdCacheStore.thirdPartyBiddingCache.isEmpty());
-        assertTrue(AdCacheStore.highPriceRewardCache.isEmpty());
-        assertTrue(AdCacheStore.fullScreenBiddingCache.isEmpty());
-        assertEquals(1, AdCacheStore.newBiddingCache.get(SLOT).size());
+        assertEquals(Map.of(), AdCacheStore.biddingRewardCache);
+        assertEquals(Map.of(), AdCacheStore.thirdPartyBiddingCache);
+        assertEquals(Map.of(), AdCacheStore.highPriceRewardCache);
+        assertEquals(Map.of(), AdCacheStore.fullScreenBiddingCache);
+        assertEquals(List.of(untouched), AdCacheStore.newBiddingCache.get(SLOT));
         // The bidding request control, loaded from the brc block of Ads.SETTING, is expected to be
         // dropped as well.
         assertNull(AdTool.getAdTool().getAdxManager().getBiddingRequestControl());
@@ -75,9 +77,12 @@
 
     @Test
     public void popsTakeTheHeadOfTheRightListOrPruneThirdPartyAds() {
-        UnionRewardVideoAd biddingHead = reward(BIDDING, "gdt", "90"), highHead = reward(HIGHEST, "tt", "150");
-        AdCacheStore.biddingRewardCache.put(BIDDING, list(biddingHead, reward(BIDDING, "gdt", "60")));
-        AdCacheStore.highPriceRewardCache.put(HIGHEST, list(highHead, reward(HIGHEST, "tt", "120")));
+        UnionRewardVideoAd biddingHead = reward(BIDDING, "gdt", "90");
+        UnionRewardVideoAd biddingTail = reward(BIDDING, "gdt", "60");
+        UnionRewardVideoAd highHead = reward(HIGHEST, "tt", "150");
+        UnionRewardVideoAd highTail = reward(HIGHEST, "tt", "120");
+        AdCacheStore.biddingRewardCache.put(BIDDING, list(biddingHead, biddingTail));
+        AdCacheStore.highPriceRewardCache.put(HIGHEST, list(highHead, highTail));
         UnionRewardVideoAd thirdParty = reward(SLOT, "ks", "40");
         thirdParty.getAdInfo().biddingType = "2";
         AdCacheStore.thirdPartyBiddingCache.put(SLOT, list(thirdParty));
@@ -91,9 +96,9 @@
         // BIDDING list untouched.
         AdCacheCleaner.popRewardCache(thirdParty, SLOT);
 
-        assertEquals("60", AdCacheStore.biddingRewardCache.get(BIDDING).get(0).getCpm());
-        assertEquals("120", AdCacheStore.highPriceRewardCache.get(HIGHEST).get(0).getCpm());
-        assertTrue(AdCacheStore.thirdPartyBiddingCache.get(SLOT).isEmpty());
+        assertEquals(List.of(biddingTail), AdCacheStore.biddingRewardCache.get(BIDDING));
+        assertEquals(List.of(highTail), AdCacheStore.highPriceRewardCache.get(HIGHEST));
+        assertEquals(List.of(), AdCacheStore.thirdPartyBiddingCache.get(SLOT));
     }
 
     @Test
@@ -108,7 +113,7 @@
         AdCacheCleaner.popRewardCacheFromSlot(reward, SLOT);
         AdCacheCleaner.popFullScreenCache(fullScreen, SLOT);
 
-        assertTrue(AdCacheStore.biddingRewardCache.get(BIDDING).isEmpty());
-        assertTrue(AdCacheStore.fullScreenBiddingCache.get(BIDDING).isEmpty());
+        assertEquals(List.of(), AdCacheStore.biddingRewardCache.get(BIDDING));
+        assertEquals(List.of(), AdCacheStore.fullScreenBiddingCache.get(BIDDING));
     }
 }
